The voice bubble restores its still icon in two places: at the end of rendering when this message is not the one playing, and when playback stops. Each spells out the sender and receiver still-frame drawables in its own way. Keep one definition of "show the still icon for this side" so the two paths cannot drift apart. Behaviour must not change.

At the end of showImageSendUI, the else branch of the play check sets the still frame on iconView. iconView was chosen earlier as sIvVoice for a sender and rIvVoice for a receiver. The drawable comes from a ternary: recruit_chatto_voice_playing_f3 for a sender, recruit_chatfrom_voice_playing_f3 otherwise. Inside mCallback, onStop does the same job. It checks mData.isSender and sets the same two drawables on sIvVoice or rIvVoice directly. So the rule "sender gets the chatto frame on sIvVoice, receiver gets the chatfrom frame on rIvVoice" is written twice, in two shapes. If someone later changes the still-frame drawable or the icon views, it is easy to update one path and not the other. A row would then look different after a stop than after a fresh bind.

I want a single private method on the view that takes the sender flag and sets the still frame on the right icon. It sits right after showImageSendUI, and both the else branch and onStop call it. I prefer a boolean over passing the ImageView in. With a view parameter, showImageSendUI could reuse its local iconView, but onStop would have to rebuild the same sender/receiver choice. The pairing of view and drawable would be split between callers again. I also leave onPlay alone. Its drawables are different animated resources, and it needs the icon view to pull out the AnimationDrawable. Folding that in would widen the change beyond the still-frame duplication.

Both call sites keep their current behaviour. In showImageSendUI, iconView is sIvVoice exactly when chatModel.isSender is true, so the helper hits the same view with the same drawable. In onStop, the helper reads mData.isSender just as the old if/else did. The mAnimationDrawable stop and the mData null return stay in front of it, unchanged. The comment above the play check still says the row otherwise shows the still third frame, and that stays true.

Take a sender message whose id is not the configured play id. Today the else branch sets recruit_chatto_voice_playing_f3 on sIvVoice. With the helper it calls the method with true, which also sets recruit_chatto_voice_playing_f3 on sIvVoice. Now take a received message that is playing when onStop fires. Today the else arm of onStop sets recruit_chatfrom_voice_playing_f3 on rIvVoice. The helper called with false does the same. The visible sIvVoice/rIvVoice state is untouched in both cases, because the visibility toggles earlier in showImageSendUI are not part of this change.

A test should bind a sender model and a receiver model that are not playing and check the icon drawable on sIvVoice and rIvVoice after showUI. It should then trigger onPlay followed by onStop through the model's callback and check that the icon ends on the same still frame. That pins both entry points to the one definition.

@@ -276,7 +276,19 @@
         if (IMViewConfig.getInstance().getVoiceMessageConfig().getPlayMsgId() != 0 && IMViewConfig.getInstance().getVoiceMessageConfig().getPlayMsgId() == chatModel.orignal.getMsgId() && LPIMUIVoicePlayCenter.isPlaying) {
             LPIMUIVoicePlayCenter.setCallback(chatModel.orignal, mCallback);
         } else {
-            iconView.setImageResource(chatModel.isSender ? R.drawable.recruit_chatto_voice_playing_f3 : R.drawable.recruit_chatfrom_voice_playing_f3);
+            showStillFrame(chatModel.isSender);
+        }
+    }
+
+    /**
+     * Shows the still third frame on the sender icon or the receiver icon. Used both when a row is
+     * bound while not playing and when playback stops.
+     */
+    private void showStillFrame(boolean isSender) {
+        if (isSender) {
+            sIvVoice.setImageResource(R.drawable.recruit_chatto_voice_playing_f3);
+        } else {
+            rIvVoice.setImageResource(R.drawable.recruit_chatfrom_voice_playing_f3);
         }
     }
 
@@ -319,11 +331,7 @@
             if (mData == null) {
                 return;
             }
-            if (mData.isSender) {
-                sIvVoice.setImageResource(R.drawable.recruit_chatto_voice_playing_f3);
-            } else {
-                rIvVoice.setImageResource(R.drawable.recruit_chatfrom_voice_playing_f3);
-            }
+            showStillFrame(mData.isSender);
         }
     };
 
